The navigator that opens the address edit-on-map screen always gives the cart's screen name to the open strategy, whatever screen it works for. A screen other than the cart cannot reuse it without being presented as the cart. Let whoever creates the navigator say which screen name is handed over. Creation that names no screen must keep working and keep handing over the cart's name, so existing wiring is unaffected.

When the open-address-edit event arrives, handleEvent builds a SetNewDefaultAddress strategy from three values: the user-default-address load strategy, the flag true and a screen name. That name is read from ScreenName.CART inside the method itself. The constructor takes only a router and a factory, so nothing the creator supplies can influence the name. Yet nothing else in the strategy is tied to the cart: editing the default address on a map makes just as much sense from another screen.

The name most likely tells the edit screen, or whatever reports on it, where the user came from. I infer that from the argument, and it is worth checking in the strategy class. If it holds, a second screen that reuses this navigator today is silently recorded as the cart, and the only way around that is a copy of the class with one constant changed.

I want the name to be a property of the navigator, set at construction. One alternative is a further parameter on handleEvent, but then each place that forwards an event has to know the name, although it probably does not vary between events for one navigator. Another is to carry it on OpenAddressEditEvent, which spreads the option into the event type and whoever creates it. The constructor already receives the collaborators that differ by wiring, so the name fits there. I take it as a String, because that is what getScreenName returns here and what the strategy receives; a caller can still obtain it from a ScreenName constant.

The two-argument constructor has to stay, since a service factory in the program creates the navigator with exactly a router and a factory. It delegates to the new three-argument one with ScreenName.CART.getScreenName(). The one small shift is that the cart's name is now read once, when the navigator is created, and not on each event. For a constant's name that should make no difference. The class comment and the comment above the strategy both need to describe the configurable name, as the latter currently states that the cart's name goes in.

Take a navigator created with a router and a factory only. Under the present lines an event yields SetNewDefaultAddress(userDefaultAddress, true, name), where name is the cart's; under the new lines the field holds that same string and the strategy gets the same three values. Now take a screen whose name is "checkout". At present there is no way to pass that, and its strategy carries the cart's name. With the new constructor the third value is "checkout", while the load strategy and the flag are as before.

A test should pin down both constructors: with two arguments, sourceScreenName equals ScreenName.CART.getScreenName(); with three, it equals the given string, and the strategy built for an event receives that string. Two navigators with different names should also not affect each other, which follows from the field being final and per instance. I add no checking of the supplied name: it goes to the strategy exactly as given, so choosing a sensible one is up to the creator.

@@ -1,7 +1,9 @@
 /*
  * Handles the open-address-edit event by sending the router one auth-flow command that navigates
  * to the address edit-on-map screen. The screen is set up with the user-default-address load
- * strategy, a set-new-default-address open strategy and navigate-back on success.
+ * strategy, a set-new-default-address open strategy and navigate-back on success. The open
+ * strategy carries the name of the screen this navigator serves, which is the cart unless the
+ * creator of the navigator passes another name.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 public final class AddressEditOnMapNavigator {
     public final ScreenRouter commandExecutor;
     public final AddressEditFactory screenFactory;
+    // Name of the screen this navigator serves; handed to the open strategy on every event.
+    public final String sourceScreenName;
 
+    // Serves the cart screen.
     public AddressEditOnMapNavigator(ScreenRouter screenRouter, AddressEditFactory addressEditFactory) {
+        this(screenRouter, addressEditFactory, ScreenName.CART.getScreenName());
+    }
+
+    // Serves the screen with the given name, for use outside the cart.
+    public AddressEditOnMapNavigator(ScreenRouter screenRouter, AddressEditFactory addressEditFactory, String sourceScreenName) {
         this.commandExecutor = screenRouter;
         this.screenFactory = addressEditFactory;
+        this.sourceScreenName = sourceScreenName;
     }
 
     public final void handleEvent(ExtendedDelegate extendedDelegate) {
@@ -34,10 +45,9 @@
             throw new NoWhenBranchMatchedException();
         }
         AddressEditOnMapInitialAddressLoadStrategy.UserDefaultAddress userDefaultAddress = AddressEditOnMapInitialAddressLoadStrategy.UserDefaultAddress.INSTANCE;
-        // The cart screen's name string goes into the open strategy along with the default-address
-        // load strategy and the flag true.
-        String screenName = ScreenName.CART.getScreenName();
-        AddressEditOnMapOpenStrategy.SetNewDefaultAddress setNewDefaultAddress = new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(userDefaultAddress, true, screenName);
+        // The source screen's name string goes into the open strategy along with the
+        // default-address load strategy and the flag true.
+        AddressEditOnMapOpenStrategy.SetNewDefaultAddress setNewDefaultAddress = new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(userDefaultAddress, true, this.sourceScreenName);
         AddressEditOnMapSucceedNavigationStrategy.NavigateBack navigateBack = AddressEditOnMapSucceedNavigationStrategy.NavigateBack.INSTANCE;
         // This is only a null check on the factory; the screen itself is constructed directly
         // below.
